The debug ad overrides can only go one way. Saved config strings are turned into per-network on/off flags, but nothing turns flags back into a config string. A debug screen that toggles Admob, Fan or VK for a placement therefore cannot produce a config to save.

Flag detection is also fragile. It depends on exact spacing, and the spacing rules differ between placements. The full-screen and banner placements expect a space after the comma, while card and reward expect none. An equivalent config written the other way reports Admob as off.

Matching should ignore whitespace everywhere. Flags and strings should convert in both directions.

Today loadDebugConfig reads the debug switch and, if it is on, the four config strings from SharedPrefs. It then runs four near-identical loops. Each loop walks one enabled array and sets element i to whether the placement's config string contains the i-th key fragment. The fragments are literal text, quotes and separators included. The comment on fullAdsKeys states this directly: the whole fragment has to appear literally.

That literal match is where the first problem sits. The Admob fragments are not written consistently. fullAdsKeys and bannerAdsKeys use a comma followed by a space between the two ids. cardAdsKeys and rewardAdsKeys use a bare comma. Which spelling a config has to use depends on the placement. Nothing in the strings themselves demands either spelling, since they are JSON-like arrays where whitespace carries no meaning.

Take fullAdsConfig set to ["a-i-h","a-i-r","vk"]. Under the present loop the full key for Admob is "a-i-h", "a-i-r" with a space, so it is not contained, and the flags come out as {false, false, true}. The reverse case bites the card placement. A cardAdsConfig of ["a-n-h", "a-n-r"] does not contain the space-free card key, so cardAdsEnabled[0] is false. Both configs plainly name Admob, so in both cases the flag is wrong.

The second problem is that the flags are a dead end. They are public and mutable, and the names arrays sit beside them in parallel. That layout is clearly meant for a debug screen listing networks with checkboxes. Yet saveDebugConfig writes only the switch and the four strings. The ad loaders receive only the strings through getFullAdsConfig, getBannerAdsConfig, getCardAdsConfig and getRewardAdsConfig, which AdManager, BannerAdHelper, AdViewCache and the others pass straight into the AdConfig request builders. Flipping a flag today changes nothing the loaders see and nothing that survives a restart.

So I want two operations, one in each direction, sharing a single notion of what a key looks like. The string-to-flags direction becomes a public refreshEnabledFlags. It recomputes all four arrays from the current strings, and loadDebugConfig calls it instead of carrying four copies of the loop. Making it public also helps callers that assign a config string directly, for example by pasting one in a debug field. Until now their flags only caught up on the next load. The flags-to-string direction becomes applyEnabledFlags. It rewrites the four strings from the arrays, after which the usual saveDebugConfig persists them.

For the matching I strip all whitespace from both the config and the key before calling contains, using replaceAll with a whitespace pattern. I considered simply editing the full and banner keys to drop their spaces, which is a smaller change. But it only moves the inconsistency: a hand-written card config with a space would still fail. Normalising both sides removes the question for every placement and every future key.

The key arrays themselves stay character for character as they are. They are public and final, so other code may read them, and their exact text is what the rebuild emits. Stripping whitespace cannot create a false match here. The ids contain no whitespace, and each key still needs its quotes and comma to line up. A config that lists "a-i-h" without "a-i-r" still does not enable Admob, just as before.

With the new matching, the two earlier examples change. ["a-i-h","a-i-r","vk"] normalises to itself, and the full key normalises to "a-i-h","a-i-r", so fullAdsEnabled becomes {true, false, true}. ["a-n-h", "a-n-r"] for the card placement normalises to ["a-n-h","a-n-r"], which contains the card key, so cardAdsEnabled[0] becomes true. A config that already matched still matches, because removing whitespace from both sides never breaks an existing literal occurrence. The rest stay false, as today.

For building I join the enabled keys in array order with a comma and a space, and wrap them in brackets. fullAdsEnabled of {true, false, true} gives ["a-i-h", "a-i-r", "vk"]. cardAdsEnabled of {true, false, false} gives ["a-n-h","a-n-r"], with the key's own bare comma kept inside. A placement with nothing enabled gives exactly "[]". That matters because the getters compare against "[]" to return null, so turning every network off really does mean "no override" rather than an empty list handed to the loaders. Mixed spacing inside the output is harmless, and the loaders probably parse the string as a JSON array, but that still has to be checked against AdConfig.

The rebuild is lossy, and that decides where it may run. It emits networks in array order, so a hand-written config that put VK ahead of Admob would come back reordered. It only knows the fragments in the key arrays, so anything else in the string is dropped. For that reason I do not fold applyEnabledFlags into saveDebugConfig. Doing so would silently rewrite every config a caller set by hand and then saved, which is exactly how the file header tells people to use the class. Rebuilding happens only when a caller asks for it. saveDebugConfig keeps writing the strings as they stand, and I add a comment there saying the flags are not stored and that applyEnabledFlags comes first when flags were edited.

loadDebugConfig keeps its early return when the switch is off. Flags and strings keep their current values in that case, as the existing comment says, and refreshEnabledFlags is only reached when the switch is on. The loop bound stays the length of the enabled array, now inside the helper, so behaviour for the three-network arrays is unchanged apart from the whitespace tolerance. The Logger line after the loops stays where it is.

The comments need mending in two places. The class header describes only the string-to-flags direction and "substring matching", and it should mention that whitespace is ignored and that the reverse direction exists. The comment on fullAdsKeys says the fragment must appear literally, separator included, which is no longer true once spacing is ignored. The getters' remark that "[ ]" is returned as is stays true, because the getters are untouched. I leave that behaviour alone, since the loaders currently receive such a string unchanged.

A test should pin down a few things. One is the round trip: set flags, call applyEnabledFlags, clear the flags, call refreshEnabledFlags, and get the same flags back for all four placements. Another is the spacing case in both directions, full with a bare comma and card with a space, both enabling Admob. A third is that all-false flags produce "[]" and therefore a null getter. The last is that a config containing only one of the two Admob ids leaves Admob off.

@@ -2,10 +2,12 @@
  * Keeps debug overrides for four ad placements (full-screen, banner, card, reward) in static
  * fields shared across the app. loadDebugConfig reads the debug switch and the four JSON-like
  * config strings from SharedPrefs, then rebuilds each placement's per-network enabled flags by
- * substring matching. saveDebugConfig writes the same fields back. The getters hand the strings to
- * the ad loaders, returning null for the "[]" default. Call loadDebugConfig before the getters so
- * they reflect saved prefs, and call saveDebugConfig after changing fields so the change survives
- * a restart.
+ * substring matching that ignores whitespace. applyEnabledFlags goes the other way and rewrites the
+ * config strings from the flags, so a debug screen can switch networks one by one. saveDebugConfig
+ * writes the switch and the strings back; the flags themselves are not stored. The getters hand the
+ * strings to the ad loaders, returning null for the "[]" default. Call loadDebugConfig before the
+ * getters so they reflect saved prefs, call applyEnabledFlags after changing flags, and call
+ * saveDebugConfig after changing fields so the change survives a restart.
  */
 package melvilor.relaxandsleep.whitenoise.adconfig;
 
@@ -24,8 +26,9 @@
      */
     public static final String[] fullAdsNames = {"Admob", "Fan", "VK"};
     /**
-     * A network counts as enabled only when this whole fragment appears literally in the config
-     * string, quotes and separator included.
+     * A network counts as enabled only when this whole fragment appears in the config string,
+     * quotes and comma included. Whitespace is ignored on both sides, so "a", "b" and "a","b" match
+     * each other. The same fragments are written out verbatim when a config is rebuilt from flags.
      */
     public static final String[] fullAdsKeys = {
             "\"a-i-h\", \"a-i-r\"",
@@ -85,37 +88,39 @@
         // Each flag is recomputed rather than only set, so a network dropped from the config is
         // switched off again. Example: fullAdsConfig ["vk"] contains "\"vk\"" only, giving {false,
         // false, true}.
-        for (int i = 0; i < fullAdsEnabled.length; i++) {
-            if (fullAdsConfig.contains(fullAdsKeys[i])) {
-                fullAdsEnabled[i] = true;
-            } else {
-                fullAdsEnabled[i] = false;
-            }
-        }
-        for (int i = 0; i < bannerAdsEnabled.length; i++) {
-            if (bannerAdsConfig.contains(bannerAdsKeys[i])) {
-                bannerAdsEnabled[i] = true;
-            } else {
-                bannerAdsEnabled[i] = false;
-            }
-        }
-        for (int i = 0; i < cardAdsEnabled.length; i++) {
-            if (cardAdsConfig.contains(cardAdsKeys[i])) {
-                cardAdsEnabled[i] = true;
-            } else {
-                cardAdsEnabled[i] = false;
-            }
-        }
-        for (int i = 0; i < rewardAdsEnabled.length; i++) {
-            if (rewardAdsConfig.contains(rewardAdsKeys[i])) {
-                rewardAdsEnabled[i] = true;
-            } else {
-                rewardAdsEnabled[i] = false;
-            }
-        }
+        refreshEnabledFlags();
         Logger.debug("initDebugConfig = " + fullAdsConfig + "\n" + bannerAdsConfig + "\n" + cardAdsConfig + "\n" + rewardAdsConfig);
     }
 
+    /**
+     * Recomputes every placement's enabled flags from the current config strings, ignoring
+     * whitespace, so ["a-n-h","a-n-r"] and ["a-n-h", "a-n-r"] count the same. Call it after
+     * assigning a config string directly so the flags follow.
+     */
+    public static void refreshEnabledFlags() {
+        matchEnabled(fullAdsConfig, fullAdsKeys, fullAdsEnabled);
+        matchEnabled(bannerAdsConfig, bannerAdsKeys, bannerAdsEnabled);
+        matchEnabled(cardAdsConfig, cardAdsKeys, cardAdsEnabled);
+        matchEnabled(rewardAdsConfig, rewardAdsKeys, rewardAdsEnabled);
+    }
+
+    /**
+     * Rewrites the four config strings from the enabled flags, the reverse of refreshEnabledFlags.
+     * Networks are listed in array order and anything but the known key fragments is dropped. A
+     * placement with no network enabled gets "[]", which the getters map to null. Call
+     * saveDebugConfig afterwards to keep the result.
+     */
+    public static void applyEnabledFlags() {
+        fullAdsConfig = buildConfig(fullAdsKeys, fullAdsEnabled);
+        bannerAdsConfig = buildConfig(bannerAdsKeys, bannerAdsEnabled);
+        cardAdsConfig = buildConfig(cardAdsKeys, cardAdsEnabled);
+        rewardAdsConfig = buildConfig(rewardAdsKeys, rewardAdsEnabled);
+    }
+
+    /**
+     * Writes the config strings as they stand. The enabled flags are not stored, so after editing
+     * flags call applyEnabledFlags first or the change is lost.
+     */
     public static void saveDebugConfig(Context context) {
         SharedPrefs.getInstance(context).setBoolean("pref_key_is_debug_ad", debugAdEnabled);
         SharedPrefs.getInstance(context).setString("pref_key_config_full_ads", fullAdsConfig);
@@ -162,4 +167,31 @@
         }
     }
 
+    private static void matchEnabled(String config, String[] keys, boolean[] enabled) {
+        String normalizedConfig = stripWhitespace(config);
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = normalizedConfig.contains(stripWhitespace(keys[i]));
+        }
+    }
+
+    private static String buildConfig(String[] keys, boolean[] enabled) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < enabled.length; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(keys[i]);
+            first = false;
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
 }
